The update-password screen can leave the user without any answer after tapping submit. A failed request only closes the progress dialog. A null result shows nothing, and so does a reply that carries neither an "error" nor a "response" key. A reply with both keys shows two contradictory alerts. The submit button also stays active while the request runs, so the same reset token can be posted twice, or again after it has been used. Every submit should end in exactly one clear outcome. The user should not be able to fire duplicate requests, and should be able to retry after a failure.

Today the submit listener checks that the password field is not empty and then calls updatePassword. That method builds a Request with the password and the token from the launching Intent and calls executeString. Nothing changes on screen apart from whatever progress dialog the Request shows. The button stays enabled and the listener has no notion of a request being in flight. A second tap before the reply arrives therefore posts the same password and token again. A tap after a successful update posts an already consumed token.

The reply handling has the gaps that its own comment admits. The "error" and "response" checks are independent. A reply with both keys stacks an error alert and a success alert, and a reply with neither shows nothing at all. The whole block also sits inside if (result != null), so a null result just dismisses the dialog and stops. onRequestError does the same thing on purpose, as its comment says. In three of the outcomes the spinner disappears and the user has no idea whether the password changed.

I want each submit to end in one visible outcome, with the button locked while waiting. The lock is a boolean field, isSubmitting, together with btnSubmit.setEnabled. A small setSubmitting method sets both, so they cannot drift apart. The click listener returns early when the flag is set. Normally a disabled button receives no clicks. The flag check covers a tap that is queued just before the button greys out. It also gives the lock one place to read from, instead of inferring it from view state.

After a success the button stays locked. The reset token has been spent by then, and the only sensible next step is the login screen behind the OK button. Keeping the button disabled means a user who dismisses the alert some other way cannot post the dead token again and get a confusing server error. After any failure the button unlocks. The field still holds the entered password, so a retry is one tap away. The existing onRequestError comment already promises that the password stays in the field, and that stays true.

All failure paths go through one helper, showUpdateFailed(String message). It unlocks the button and shows the error alert. I use the two-argument UIUtils.showErroAlertDialog, the same call the server-error branch already makes, so a server-reported error looks exactly as it does now. If the message is null or blank, the helper falls back to a generic sentence stored in a private constant. That covers a null result, a reply with neither key, and a request error that carries no usable status. The only resource strings in play are app_name and password_empty, which would be wrong here. A plain literal is the honest choice inside this one class.

For the reply itself, I make "error" win over "response". The branches become if / else if / else, and the final else reports the failure. I think an explicit error should override any success payload. Showing a success alert whose OK opens the login screen, right after saying the update failed, is the worst of both. I could also check "response" first. But a server that sets "error" is telling us something went wrong, and trusting the success key would hide that.

I keep the nested if (result != null) shape rather than flipping it into an early return. The success block, with its anonymous OnSweetClickListener and the CLEAR_TOP | NEW_TASK intent, can then stay exactly where and how it is, with unchanged indentation. I only add an else branch for the null result next to it. Inverting the condition would read a little flatter, but it would re-indent the whole success path just for looks. I also have to rewrite the comment about both alerts and nothing being shown, because that behaviour goes away.

onRequestError keeps dismissing the dialog first, as the "each callback closes the progress dialog" comment describes. It then calls showUpdateFailed(status). I pass status rather than errorCode because it is a string and is probably a readable description from the Request layer. I have not checked that it is always user-facing text, so the blank fallback matters here too. I leave errorCode unused, as it is now, rather than invent a message format around it.

Here is a concrete case. The server answers {"error":true,"message":"Token expired"}. Today the user sees an error alert reading "Token expired", the button stays tappable, and nothing else happens. Afterwards the user sees the same alert with the same text, and the button, which was disabled on submit, is enabled again. If the reply also carried a "response" object, today a success alert with its message would appear too. Afterwards only the error alert shows.

A second case: the server answers with something like {"status":"ok"}, with neither expected key. Today the dialog closes and the screen looks exactly as before the tap, so the user cannot tell whether anything happened. Afterwards an error alert shows the generic fallback sentence and the button unlocks. A request that fails at the transport level behaves the same way. Today only the dialog closes. Afterwards the alert shows the status text if it has any, otherwise the fallback.

There is one visible change on a path that already works. If the server sends "error" with an empty or missing "message", the alert used to show whatever SafeJSONObject.getString returned, probably an empty string. Now it shows the fallback sentence. I consider that part of the fix, not a side effect. An empty error alert is no answer.

The header comment at the top of the class describes the flow: empty-field alert, updatePassword posting, error or success alert. I extend it to cover the locked button and the failure alerts, so it stays accurate. The comment on the empty-field check about passwords made of spaces stays true, because I do not touch validation. The field comment on token also stays accurate. The call from ForgotPasswordActivity that starts this activity with a "token" extra is unaffected, since nothing about how the token is read changes.

Tests should pin these points. Two quick taps post exactly one request. The button is disabled between the post and the callback. An error reply, a null result, a reply with neither key and onRequestError each show exactly one error alert and re-enable the button. A success reply shows only the success alert and leaves the button disabled. A reply carrying both keys shows only the error alert. A blank server message or blank status falls back to the generic text, and a non-blank one is shown verbatim.

@@ -2,8 +2,10 @@
  * Lets a user set a new password using a reset token handed over in the launching Intent. onCreate
  * binds the views, reads the token into a field and only then wires the listeners, so the click
  * handlers can rely on both. Tapping submit with an empty field shows an alert; otherwise
- * updatePassword posts the password and token. The JSON reply then becomes an error alert, or a
- * success alert whose OK button opens the login screen.
+ * updatePassword posts the password and token and locks the submit button until an answer
+ * arrives. The JSON reply then becomes an error alert, or a success alert whose OK button opens
+ * the login screen. A failed request, a null result or a reply with neither key also ends in an
+ * error alert and unlocks the button, so every submit gets exactly one answer.
  */
 package com.pelmenex.app;
 
@@ -39,6 +41,13 @@
      * the field is then passed to setParams as it is.
      */
     String token;
+    /**
+     * True from the moment a request is posted until its callback reports a failure. It stays true
+     * after a successful update, because the token has then been used up.
+     */
+    boolean isSubmitting;
+
+    private static final String UPDATE_FAILED_MESSAGE = "The password could not be updated. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending, or after the password has been updated, is
+                // ignored so the token is never posted twice.
+                if (isSubmitting){
+                    return;
+                }
                 // Only a zero-length entry is rejected; a password made of spaces passes and is
                 // sent unchanged.
                 if (eTxtNewPassword.getText().length() == 0){
@@ -75,7 +89,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks the submit button. The click handler checks the flag as well, so a tap
+     * queued just before the button is disabled is still ignored.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the button and shows an error alert with the given text, or with a generic text
+     * when the server or the request gave none.
+     */
+    private void showUpdateFailed(String message){
+        setSubmitting(false);
+        if (message == null || message.trim().length() == 0){
+            message = UPDATE_FAILED_MESSAGE;
+        }
+        UIUtils.showErroAlertDialog(UpdatePasswordActivity.this, message);
+    }
+
     private void updatePassword() {
+        setSubmitting(true);
         Request request = new Request(UpdatePasswordActivity.this, "https://www.app-host.example/public/api/reset_password.php");
         request.setParams("password",eTxtNewPassword.getText().toString());
         request.setParams("token",token);
@@ -90,13 +126,13 @@
                 if (result != null){
                     Log.e("response","response "+result);
                     SafeJSONObject json = new SafeJSONObject(result);
-                    // The "error" and "response" checks are independent, so a reply carrying both
-                    // keys shows both alerts, and a reply with neither shows nothing.
+                    // An "error" key wins over "response", so a reply carrying both shows only the
+                    // error alert; a reply with neither is reported as a failure instead of being
+                    // dropped silently.
                     if (json.has("error")){
-                        UIUtils.showErroAlertDialog(UpdatePasswordActivity.this,json.getString("message"));
-                    }
-
-                    if (json.has("response")){
+                        showUpdateFailed(json.getString("message"));
+                    } else if (json.has("response")){
+                        // The button stays locked after a success: the token has been used.
                         SafeJSONObject response = json.getJSONObject("response");
                         UIUtils.showSuccessAlertDialogWithOkButtonClick(UpdatePasswordActivity.this, getString(R.string.app_name), response.getString("message"), new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -110,18 +146,22 @@
                                         .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
                             }
                         });
+                    } else {
+                        showUpdateFailed(null);
                     }
-
+                } else {
+                    showUpdateFailed(null);
                 }
             }
 
             @Override
             public void onRequestError(int errorCode, String status, Dialog dialog) {
-                // A failed request only closes the progress dialog; the user stays here with the
-                // entered password still in the field.
+                // A failed request closes the progress dialog, unlocks the button and explains the
+                // failure; the user stays here with the entered password still in the field.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                showUpdateFailed(status);
             }
         });
     }
